A wrench paste selection never lapses. Once a source anchor is picked, it stays armed until the player right-clicks again. That can be minutes later, somewhere else, long after they forgot about it. The next right-click on any anchor then silently pastes the old orientation, tangent scale and offset onto it. A selection left untouched for a while should lapse on its own, so it no longer counts as selected and no longer draws its highlight. The lifetime should be adjustable from client code, and it should be possible to switch expiry off entirely.

Today the state holder keeps a selection in static fields until something calls `clear()`. `select` stores the position, a copy of the orientation, the tangent scale and the local offset. Nothing records when that happened. `getSelected` and `isSelected` just test `selectedPos` against null, so a selection made at the start of a session is still treated as live an hour later. The tool-use handler on the client reads `getSelected()` to decide whether a right-click selects or pastes. A stale selection therefore turns what the player means as "pick this anchor" into "overwrite this anchor", and the anchor renderer keeps highlighting the old source through `isSelected`.

What is missing is a notion of age. I want `select` to stamp the moment it runs, and a configurable lifetime with a sensible default. A selection older than that lifetime should be cleared the next time anyone asks about it. I am using `System.nanoTime()` rather than wall-clock millis. Only elapsed time matters, and nanoTime is monotonic, so a system clock change cannot make a selection lapse early or live forever. The elapsed nanoseconds get divided by 1,000,000 and compared against the timeout in milliseconds.

Expiry is lazy. I am not adding a client tick hook. A private helper, `expireIfStale`, runs at the start of `getSelected` and `isSelected` and calls the existing `clear()` once the selection has outlived its timeout. Reusing `clear()` keeps one definition of "nothing selected": a null position, a null orientation, tangent scale 1.0 and a zeroed offset. A tick-driven approach would need registration outside this class and gains nothing. A selection only matters when someone asks about it, and these two methods are exactly the moments someone asks.

I am deliberately not putting the check into `getOrientation`, `getTangentScale` or `getLocalOffset`. The paste path calls `getSelected()` first and then reads the orientation, scale and offset. If those getters could also expire the selection, a paste that passed the `getSelected` check a few microseconds before the deadline could still read a null orientation and neutral values. Gating only the two "is there a selection" queries makes the later reads a consistent snapshot of whatever survived the check. When `getSelected` does clear the selection, the other getters return the neutral values anyway.

The lifetime is a private static `selectionTimeoutMillis`, initialised from a public constant of one minute. A getter and a setter expose it. A value of zero or less disables expiry, which gives back today's behaviour for anyone who wants it. The setter does not clear anything itself. The new value applies on the next query, measured against the already-recorded stamp, so shortening the timeout can make an existing selection lapse at once. The stamp resets to 0 in `clear()`; it is only read while `selectedPos` is non-null, and `expireIfStale` returns early when the position is null.

Consider an example with the default timeout. An anchor is selected at time zero. At 30 seconds `getSelected()` returns the position under both the present and the new code. At 61 seconds the present code still returns it, and a right-click on another anchor pastes. Under the new code the elapsed time of 61,000 ms is at least 60,000, so the selection is cleared and `getSelected()` returns empty. The handler then treats the click as a fresh selection. With the timeout set to 0, the 61-second query returns the position just as it does today.

One side effect is that `isSelected` may now clear state from inside the renderer, since the anchor renderer calls it per block entity. That is harmless. `clear()` only assigns fields and zeroes a vector, and everything runs on the client thread, so there is no concurrency to worry about. The practical result is that the highlight disappears as soon as the selection lapses, even if the player never touches the wrench again. The class-level flow description gains a line saying that an untouched selection lapses, so the comment keeps matching the behaviour.

Callers keep compiling unchanged. `select`, `clear` and every getter keep their signatures, and the values they return for a live selection are the same as before. The only visible difference is that an old selection now reads as absent.

A test should pin down four things. First, a fresh selection is reported by both `getSelected` and `isSelected`. Second, once the timeout has passed, both report nothing and `getTangentScale` falls back to 1.0. A tiny timeout such as 1 ms plus a short sleep exercises that cheaply. Third, a non-positive timeout never expires. Fourth, calling `select` again restarts the clock, so re-picking the same anchor extends its life.

@@ -18,6 +18,8 @@
  *       {@link com.privovo.mccoasters.network.PasteAnchorPacket} carrying the
  *       captured values, then clears the selection.</li>
  *   <li>Second right-click on the same anchor clears the selection without paste.</li>
+ *   <li>A selection left untouched for longer than the selection timeout lapses on its own
+ *       and is reported as not selected from then on.</li>
  * </ol>
  */
 public final class ClientWrenchPasteState {
@@ -35,9 +37,17 @@
      */
     private static final Vector3f selectedLocalOffset = new Vector3f();
 
+    /** Default lifetime of a selection before it lapses on its own: one minute. */
+    public static final long DEFAULT_SELECTION_TIMEOUT_MILLIS = 60_000L;
+    /** How long a selection stays valid after select(). Zero or less disables expiry. */
+    private static long selectionTimeoutMillis = DEFAULT_SELECTION_TIMEOUT_MILLIS;
+    /** System.nanoTime() at the last select(); only meaningful while selectedPos is set. */
+    private static long selectedAtNanos = 0L;
+
     private ClientWrenchPasteState() {}
 
     public static Optional<BlockPos> getSelected() {
+        expireIfStale();
         return Optional.ofNullable(selectedPos);
     }
 
@@ -55,6 +65,7 @@
     }
 
     public static boolean isSelected(BlockPos pos) {
+        expireIfStale();
         return selectedPos != null && selectedPos.equals(pos);
     }
 
@@ -64,6 +75,7 @@
         selectedOrientation = new Quaternionf(orientation);
         selectedTangentScale = tangentScale;
         selectedLocalOffset.set(localOffset);
+        selectedAtNanos = System.nanoTime();
     }
 
     public static void clear() {
@@ -72,5 +84,33 @@
         // Falls back to the neutral scale of 1.0 when nothing is selected.
         selectedTangentScale = 1.0f;
         selectedLocalOffset.set(0.0f, 0.0f, 0.0f);
+        selectedAtNanos = 0L;
+    }
+
+    public static long getSelectionTimeoutMillis() {
+        return selectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a selection survives before it lapses. Zero or a negative value keeps
+     * selections until they are cleared explicitly.
+     */
+    public static void setSelectionTimeoutMillis(long millis) {
+        selectionTimeoutMillis = millis;
+    }
+
+    /**
+     * Clears the selection once it has outlived the timeout. Only getSelected and isSelected
+     * call this, so the other getters read one consistent snapshot right after a getSelected
+     * check instead of lapsing midway through a paste.
+     */
+    private static void expireIfStale() {
+        if (selectedPos == null || selectionTimeoutMillis <= 0L) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - selectedAtNanos) / 1_000_000L;
+        if (elapsedMillis >= selectionTimeoutMillis) {
+            clear();
+        }
     }
 }
